Pulling down on the withdrawal records list does nothing: the header animation ends at once and the rows stay as first loaded, so a member must leave and reopen the screen to see a new record or a changed status. A pull should fetch the records afresh and show them in place of the old rows, with load-more continuing from there. If the reload fails, keep the rows and the paging position, and show the usual network message. Reloading and loading more must not mix: whichever starts second while the other is running is simply turned away.

The gap is in onRefresh. It consists of a single call, lv.stopRefresh(), and the comment above it says outright that no request is sent. The gesture is offered, the header animates, and nothing is fetched. For a list of withdrawals this matters, because whether the money has moved is exactly what someone pulls down to learn.

Sending a request from onRefresh is the easy half. The harder half is what happens when the reply comes. updateData has one behaviour, which is to append whatever it receives. If a pull merely called initData for page 1, a list of 10 rows would grow to 20, with the first ten repeated below themselves. So the reply has to be understood as a first page and replace the rows, while later pages keep being appended.

That means the handler must know which page a reply answers. It receives type, result, requesttype and attachment. The type is the same for every page of this list, and I do not want to rely on what the other two contain without checking the request helper. Passing a marker through the final null argument of the request might work, since it is probably the attachment, but that is an inference about code elsewhere. Remembering the requested page in the activity needs no such assumption.

Remembering one page is only sound if one request runs at a time, so I make that a rule. initData records the page it asks for, and the handler reads that value and clears it as soon as a reply of this type arrives, before any parsing. Clearing first matters, because a reply that turns out to be a failure must still free the screen for another attempt.

The rule forces a decision for each gesture that arrives during a request. A pull while a later page is loading is turned away by ending the header animation. A load-more while the first page is loading is turned away by ending the footer animation, since the rows it would follow are about to be replaced. If the gesture repeats the request already running, I leave its animation going, because the coming reply ends it. Queuing the pull until the later page lands is possible, but it adds state for a case the user can settle by pulling again.

The page counter needs rethinking too. PAGENUM is raised before the request is sent, so it says what was last asked for, not what is on screen. Today that causes little harm, because a failed page also switches load-more off. With a working reload it would hurt: resetting the counter to 1 when the pull starts and then failing would leave 20 rows on screen with a counter of 1, and the next load-more would ask for page 2 and append rows 11 to 20 a second time.

So the counter moves only when a page is actually answered. updateData sets it to the page it has been given, and load-more asks for that value plus one. After the first page it asks for page 2, just as now. An empty later page still counts as answered, so asking again moves on to the following number, which is also what the present increment does.

I also make the counter an instance field. It now describes the contents of one list, and the list belongs to one activity object, so a static value shared between screens is the wrong home for it. The explicit reset in onCreate then has no purpose, because a new screen starts with a fresh field. The screen is opened through a plain Intent built from the activity class, so nothing changes for whoever starts it.

Take a member with 20 rows loaded from two full pages who pulls down. Under the present lines PAGENUM is 2, no request goes out, and the same 20 rows remain. Under the new lines page 1 is requested with size 10. If 10 rows come back, the list holds those 10, the counter is 1, load-more is on, and the next load-more asks for page 2. If 7 come back, the list holds 7 and load-more is off.

Now let that same reload fail with an empty string. The present failure branch turns load-more off for any failed request. Kept as it is, that would punish a member for trying to refresh: 20 good rows and no way to reach the third page. So the switch-off applies only when the failed page is not the first. After the failed reload the 20 rows stay, the counter is still 2, the network toast appears, and load-more asks for page 3. A failed first load on a fresh screen ends as before, because load-more has not been turned on yet at that point. A later page that fails still turns load-more off, and a successful reload that brings a full page turns it on again.

An empty first page deserves its own thought. At present an empty page shows a toast and leaves load-more alone, which is right for a later page. After a reload it would be wrong, because load-more might still be on from the earlier rows while the list has become empty. So the setting is decided whenever the page has rows or is the first page. With zero rows on page 1, the comparison with PAGESIZE gives false, load-more goes off, and the check on arrayList.size() that follows shows the empty view.

The replacement has to happen in the existing list object. Assigning a new ArrayList to the field would leave the adapter displaying the old one, since both hold the same instance. Clearing and then calling addAll keeps them together, and doing this only once the reply is in means the old rows stay visible while the reload runs. One notifyDataSetChanged after both steps covers every case, including a page that is cleared and comes back empty.

Two points remain to be checked. Calling lv.stopRefresh() when no pull is active, as happens on the first load, should be harmless, much as stopLoadMore is already called then, but the list widget is the place to confirm it. And the one-at-a-time rule assumes that each request eventually produces a reply, with failures arriving as an empty string. The existing failure branch suggests so; a request that never answered would block further loading on that screen, where today it would probably leave the footer spinning.

A test should pin down the page numbers requested and the rows that result. Two full pages followed by a good reload must give exactly the reloaded rows and then a request for page 2. Two full pages followed by a failed reload must keep 20 rows and then request page 3. An empty reload must show the empty view with load-more off. A pull during a load-more, and a load-more during a reload, must each send nothing and end their own animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's withdrawal records as a list that grows page by page. onCreate builds the
  * views, installs the result handler and listeners, then asks for the first page. Each load-more
- * raises the shared page counter and asks for the next page. The handler hands each parsed page to
- * updateData, which appends it to the list the adapter also holds and decides whether more pages
- * may exist. Tapping a row opens WithdrawalsResultActivity with that record's id.
+ * asks for the page after the last one loaded, and a pull-to-refresh asks for the first page
+ * again. Only one request runs at a time. The handler hands each parsed page to updateData, which
+ * puts it into the list the adapter also holds, in place of the old rows if it is the first page,
+ * and decides whether more pages may exist. Tapping a row opens WithdrawalsResultActivity with
+ * that record's id.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -31,11 +33,21 @@
 	private ArrayList<ApplyWithdrawalsData> arrayList;
 	private MyAdapter mAdapter;
 	/**
-	 * Static, so the counter is shared by every instance of this screen. PAGESIZE is both the
-	 * requested page size and the test for whether another page may exist.
-	 */
-	private static int PAGENUM = 1;
+	 * PAGESIZE is both the requested page size and the test for whether another page may exist.
+	 */
 	private static int PAGESIZE = 10;
+	private static final int FIRSTPAGE = 1;
+	private static final int NOREQUEST = 0;
+	/**
+	 * The last page that was answered. It moves only when a page arrives, so a failed request
+	 * leaves it in step with the rows on screen.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * The page asked for by the running request, or NOREQUEST. The handler uses it to tell which
+	 * page a reply belongs to, so only one request may run at a time.
+	 */
+	private int mRequestPage = NOREQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +55,11 @@
 		initContentView();
 		initHttpRequestResultHandler();
 		setListener();
-		// the page counter is static, so each new screen starts again at the first page
-		PAGENUM = 1;
-		initData(PAGENUM,PAGESIZE);
+		initData(FIRSTPAGE,PAGESIZE);
 	}
 
 	private void initData(int pageNum,int sizeNum) {
+		mRequestPage = pageNum;
 		// The request is asynchronous and its reply arrives in mHttpRequestResultHandler. That
 		// handler must be built before this runs, which onCreate's call order ensures.
 		HttpUtil.getApplyCashflowlistSum(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, pageNum, sizeNum,null);
@@ -59,17 +70,24 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only ends the animation; it sends no request, so rows already
-				// loaded stay as they are.
-				lv.stopRefresh();
+				// If the first page is already on its way, its reply ends the animation.
+				if (mRequestPage == NOREQUEST) {
+					initData(FIRSTPAGE, PAGESIZE);
+				} else if (mRequestPage != FIRSTPAGE) {
+					// A later page is still loading, so this pull is turned away.
+					lv.stopRefresh();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The counter is advanced before the request, so the first load-more asks for page
-				// 2.
-				PAGENUM++;
-				initData(PAGENUM, PAGESIZE);
+				// If a later page is already on its way, its reply ends the animation.
+				if (mRequestPage == NOREQUEST) {
+					initData(mPageNum + 1, PAGESIZE);
+				} else if (mRequestPage == FIRSTPAGE) {
+					// The rows this page would follow are about to be replaced.
+					lv.stopLoadMore();
+				}
 			}
 		});
 		mBackView.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +106,21 @@
 			public void handlerResult(String type, String result,
 					String requesttype, Object attachment) {
 			    if (type.equals("pay_findMemberCash_flow")) {
-			    	// An empty reply is treated as a failed request. It ends the footer animation,
-			    	// turns load-more off and shows a toast, and no rows change.
+			    	// The request is over whatever it brought, so the next one may start.
+			    	int page = mRequestPage;
+			    	mRequestPage = NOREQUEST;
+			    	lv.stopRefresh();
+			    	lv.stopLoadMore();
+			    	// An empty reply is treated as a failed request. It shows a toast and no rows
+			    	// change. Load-more is turned off only if a later page failed; a failed first
+			    	// page leaves it as it was.
 			    	if (!result.equals("")) {
 						ArrayList<ApplyWithdrawalsData> datas = (ArrayList<ApplyWithdrawalsData>) JsonFactory.creatArray(result, ApplyWithdrawalsData.class);
-						updateData(datas);
+						updateData(page, datas);
 					} else {
-						lv.stopLoadMore();
-						lv.setPullLoadEnable(false);
+						if (page != FIRSTPAGE) {
+							lv.setPullLoadEnable(false);
+						}
 						Toast.makeText(ApplyDrawCashlistActivity.this, "哎呀，网络出问题了..", Toast.LENGTH_SHORT).show();
 					}
 			    	
@@ -124,20 +149,22 @@
 	}
 
 	/**
-	 * With PAGESIZE 10, a page of 10 rows turns load-more on and a page of 7 turns it off. An
-	 * empty page only shows a toast and leaves load-more as it was.
-	 */
-	private void updateData(ArrayList<ApplyWithdrawalsData> arrayList2) {
-		lv.stopLoadMore();
-		if (arrayList2.size()>0) {
-		    arrayList.addAll(arrayList2);	
-			if (arrayList2.size()<PAGESIZE) {
-				lv.setPullLoadEnable(false);	
-			}else {
-				lv.setPullLoadEnable(true);	
-			}
-			mAdapter.notifyDataSetChanged();
-		} else {
+	 * The first page replaces all rows and a later page is appended. With PAGESIZE 10, a page of
+	 * 10 rows turns load-more on and a page of 7 turns it off. An empty page shows a toast; it
+	 * turns load-more off if it is the first page and otherwise leaves it as it was.
+	 */
+	private void updateData(int page, ArrayList<ApplyWithdrawalsData> arrayList2) {
+		mPageNum = page;
+		if (page == FIRSTPAGE) {
+			// Cleared in place, because the adapter holds this same list.
+			arrayList.clear();
+		}
+		arrayList.addAll(arrayList2);
+		if (page == FIRSTPAGE || arrayList2.size()>0) {
+			lv.setPullLoadEnable(arrayList2.size()>=PAGESIZE);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (arrayList2.size()==0) {
 			Toast.makeText(ApplyDrawCashlistActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
 		}
 		// The empty view is decided by the accumulated list, not by the latest page, so an empty
